Creating an InputValueChangeEvent means passing six values in a row, three of them plain booleans whose order does not follow the fields. Swapping two flags compiles and quietly tells subscribers the wrong thing, for instance that an input is empty when it only changed after saving. Posting code should be able to state each flag and the inner index by name, giving only those that matter. An inner index left out should be null and a flag left out should be false. Existing constructor calls, getters and setters must keep working as they do now.

The constructor of InputValueChangeEvent takes a list position, a boxed inner index, two booleans, the category key and then a third boolean. Its own comment admits the weakness: the argument order differs from the field order, and swapping two boolean arguments still compiles. A warning in a comment only helps someone who opens this class. Whoever reads or edits a call that posts an event sees bare expressions in a row and has to count positions to know which flag is which.

A concrete case shows the cost. Say the input at position 2, inner index 1, goes from "12" to "15" under the category key "height", with no auto-save. The right call is new InputValueChangeEvent(2, 1, true, false, "height", false), so isInputChangeAfterSaved() gives true and isInputEmpty() gives false. If someone writes false, true in the middle, the compiler accepts it, and the event now says that nothing changed after saving and that the input is empty. ZoneDisplayItemView copies the changed flag into its item and compares the emptiness flag with the item's own state, so the mistake would probably surface as a wrong display rather than as an exception near the call.

The first two arguments have a milder form of the same problem. The position is an int and the index an Integer, but a literal or an int variable boxes without complaint, so new InputValueChangeEvent(1, 2, ...) compiles just as well as the reverse. Whatever I add should therefore name the inner index too, and not only the flags.

I want a small builder nested in the event. The obvious alternative is to reorder the constructor booleans to match the fields, but that is the worst choice here: two booleans would change places while every caller still compiles with a new meaning. Another is to create a bare event and fill it through the setters, which already carry names. That needs a no-argument constructor and a local variable at each call, and it lets an event go out with no position or key at all. Replacing the booleans with enums would be type-safe, but it would disturb the getters that the subscriber relies on.

The position and the category key go into the entry point, builder(int, String), and everything else is optional. Those two look like the values that say which item is meant, and ZoneDisplayItemView does test the position against its own and read the key. Requiring them up front makes forgetting either one a compile error, and because one is an int and the other a String they cannot be mixed up. A caller that has no key can still pass null explicitly, exactly as the constructor allows.

The defaults need a decision. An index that is never set stays null, which the field already permits, and a flag that is never set is false. The risk is that a caller forgets inputEmpty and silently reports a filled input. I accept that, because an omission at a call where every other value is named is easier to notice than a transposed literal, and I state the default in the builder's comment. Each flag method takes a boolean instead of just switching the flag on, since MeasureValueAdapter computes its flags from the old and new text and would otherwise need an if around each one.

With the builder the same example reads InputValueChangeEvent.builder(2, "height").insideZoneIndex(1).inputChangeAfterSaved(true).build(). The getters then return 2, 1, true, false, "height" and false, the same as the correct constructor call, and the order of the named calls makes no difference. build() goes through the existing constructor, so the risky ordering is written out once, next to the definition. The event stays mutable through its setters, so it matters that each build() creates a fresh object: changing one event cannot leak into another made by the same builder.

The constructor stays public with its signature untouched, and callers can move over one at a time. The comments do have to follow. The one at the top says every value is set through the constructor, which now tells only half the story, so it should mention both ways. The index comment should say what the builder leaves behind, and the constructor comment should point to the safer path while keeping its warning.

A test should set each flag alone to true and check that only the matching getter answers true, because a transposition inside build() is the one place where the old mistake could return. It should also pin the defaults, with builder(0, "height").build() giving a null index and three false flags, and confirm that two events from one builder are distinct, so that setInputEmpty(true) on the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state of one input change: a list position, an optional inner index, a category key,
- * and three flags for emptiness, change after saving and auto-save. Every value is set through the
- * constructor and can be overwritten by its setter, so a subscriber sees whatever was last stored.
+ * and three flags for emptiness, change after saving and auto-save. An event is made with the
+ * constructor or, with every flag named, through the builder. Every value can be overwritten by
+ * its setter, so a subscriber sees whatever was last stored.
  */
 package cn.nordalix.measure.domain.rxbus;
 
@@ -11,7 +12,7 @@
     private boolean isInputEmpty;
     /**
      * Boxed, so it can be null, unlike the list position, which is a primitive int and defaults to
-     * 0.
+     * 0. The builder leaves it null unless an index is given.
      */
     private Integer mInsideZoneIndex;
     private int mMeasureDataListPos;
@@ -21,7 +22,7 @@
     /**
      * The argument order differs from the field order: the two flags about saving and emptiness
      * come before the category key, and the auto-save flag is last, so swapping two boolean
-     * arguments still compiles.
+     * arguments still compiles. Prefer {@link #builder(int, String)}, which names each flag.
      */
     public InputValueChangeEvent(int mMeasureDataListPos, Integer mInsideZoneIndex, boolean isInputChangeAfterSaved, boolean isInputEmpty, String categoryKey, boolean isNeedAutoSave) {
         this.mMeasureDataListPos = mMeasureDataListPos;
@@ -30,6 +31,13 @@
         this.isInputEmpty = isInputEmpty;
         this.categoryKey = categoryKey;
         this.isNeedAutoSave = isNeedAutoSave;
+    }
+
+    /**
+     * Starts an event for the given list position and category key; the rest is optional.
+     */
+    public static Builder builder(int measureDataListPos, String categoryKey) {
+        return new Builder(measureDataListPos, categoryKey);
     }
 
     public String getCategoryKey() {
@@ -79,4 +87,47 @@
     public void setNeedAutoSave(boolean needAutoSave) {
         isNeedAutoSave = needAutoSave;
     }
+
+    /**
+     * Collects the values of an event by name. A flag that is not set is false, and an inner index
+     * that is not set is null. Each call of build() creates a new event.
+     */
+    public static final class Builder {
+
+        private final int measureDataListPos;
+        private final String categoryKey;
+        private Integer insideZoneIndex;
+        private boolean inputChangeAfterSaved;
+        private boolean inputEmpty;
+        private boolean needAutoSave;
+
+        private Builder(int measureDataListPos, String categoryKey) {
+            this.measureDataListPos = measureDataListPos;
+            this.categoryKey = categoryKey;
+        }
+
+        public Builder insideZoneIndex(Integer insideZoneIndex) {
+            this.insideZoneIndex = insideZoneIndex;
+            return this;
+        }
+
+        public Builder inputChangeAfterSaved(boolean inputChangeAfterSaved) {
+            this.inputChangeAfterSaved = inputChangeAfterSaved;
+            return this;
+        }
+
+        public Builder inputEmpty(boolean inputEmpty) {
+            this.inputEmpty = inputEmpty;
+            return this;
+        }
+
+        public Builder needAutoSave(boolean needAutoSave) {
+            this.needAutoSave = needAutoSave;
+            return this;
+        }
+
+        public InputValueChangeEvent build() {
+            return new InputValueChangeEvent(measureDataListPos, insideZoneIndex, inputChangeAfterSaved, inputEmpty, categoryKey, needAutoSave);
+        }
+    }
 }
